On the screen for setting a new admin password, submitting and leaving get in each other's way. Confirm still works after back has been pressed, a second confirm can start another request while the first is unanswered, and the loading dialog can outlive the screen and then fail when the answer comes. The user may see a crash, or a failure message after a successful change. A closing screen should send nothing, and only one request should be pending, with a repeated confirm just showing the wait again. The keyboard must not reappear during closing. Result messages should still be shown after leaving.

The screen has two activities that overlap in time and know nothing of each other. One is the request: submitRequest shows loadingDialog, starts a worker thread, and the result comes back later as a message to resultHandler. The other is closing: closeWithDelay hides the keyboard and lets the screen finish FINISH_DELAY ms later. Between the back press and the actual finish, the form is fully alive, and nothing records that the user has already decided to leave.

The worst path goes through that gap. Say both fields hold "abcdef", which is six characters and so within the allowed 6 to 11. The user presses back and then taps confirm before the delay runs out. Today validateAndSubmit reads the field, submitRequest shows the dialog and starts the worker, and a moment later the screen finishes with the dialog still up. When message 14 arrives, the handler finds loadingDialog.isShowing() true and calls dismiss() on a dialog whose window went away with the activity. On Android that typically throws IllegalArgumentException on the main thread.

The second path is a repeated submission. Nothing in validateAndSubmit asks whether an earlier request is still open. The loading dialog covers the form while it is up, but if it can be cancelled with the back key, which is probably the case since that is the platform default, the form becomes usable again while the worker carries on. Another confirm then starts a second worker with its own result message.

With values, that looks like this. The first request returns 14, so the user gets the modify_success toast and the screen finishes. The second request probably carries the same credentials as the first, which may no longer be valid, and can return 15. The handler then shows operate_fail. The last thing the user reads is that the operation failed, although the password has in fact been changed. For an admin password on a lock that is a bad thing to be wrong about.

The third problem is smaller but has the same root. focusPwdInput posts an anonymous Runnable that raises the keyboard after KEYBOARD_DELAY. If the user leaves before it fires, closeWithDelay hides the keyboard and the pending Runnable can bring it straight back. Because the Runnable is anonymous and no reference is kept, nothing can cancel it.

So I want the screen to remember two facts: closing, set by the first closeWithDelay, and submitting, set just before the dialog is shown and cleared when the result message is handled. Both are plain boolean fields. submitRequest sets its flag before the thread starts, and handleMessage runs on the main looper, so neither flag is touched by the worker and neither needs volatile or a lock.

validateAndSubmit is the right place to consult them, before it reads the field into newPwd. If the screen is closing, or isFinishing() is true because a success has already called finish(), it returns. In the back-then-confirm example no dialog appears, no worker starts and the screen closes as the user asked. The isFinishing() check matters because submitting is cleared before the success case finishes the screen, so a late tap would otherwise slip through.

When submitting is true I don't want a dead button. A tap that does nothing looks like a fault and invites more taps. Showing loadingDialog again says truthfully that the first submission is still being worked on. In the repeated example there is then one request and one result: 14 gives the success toast and nothing contradicts it. If the result is 15 instead, the handler clears the flag and the user can correct the fields and confirm again, as now.

I considered disabling confirmButton during the request instead. It would stop the second tap, but it gives no way back to the waiting dialog once that is cancelled. Making the dialog non-cancelable would be another route, but loadingDialog is inherited and probably set up the same way for other screens, and it would trap the user behind a slow server. It would also do nothing for the gap after a back press.

The handler repeats the same dismiss block in each of its five groups of cases. Clearing submitting has to happen for every result as well, and adding it five times would make it easy to miss in the next case someone writes. Every message here is the outcome of a request, so I do both steps once, ahead of the switch. The toasts, the finish() calls and the logout() for code 9 keep their places and their order after the dismissal. The keyboard and finish timers are posted Runnables, which a Handler runs directly without going through handleMessage, so they cannot clear the flag by accident.

The guard alone does not cover a screen that the system destroys while the dialog is up, for example on a configuration change. For that I dismiss the dialog in onDestroy, before calling super, while its window still exists. When the result arrives later, isShowing() is false and the handler goes on to its toast. I assume loadingDialog belongs to this activity instance and is not shared between screens; the base class should be checked for that, because dismissing a shared one here could close a dialog that another screen has just opened.

It is tempting to call removeCallbacksAndMessages(null) in onDestroy, but that would throw away too much. A user who leaves during a request has still sent a password to the server, and the toast is the only word on whether it took effect. A code 9 should also still lead to logout(). So I cancel only the keyboard task, which is pointless once the screen is gone. I leave the delayed finish alone too: if the activity is recreated during that delay, the pending finish may be what still closes it.

For the keyboard, the Runnable becomes a field so that closeWithDelay can remove it before hiding the keyboard. The closing flag also makes a second tap on the back arrow return at once instead of posting another delayed finish. CheckAdminActivity and CheckIDActivity both open this screen through an intent, and nothing about that changes for them. One limit remains: a recreated activity starts with fresh flags, so it does not know of a request that its predecessor sent. Solving that would need state that outlives the activity, which is more than this problem calls for.

Tests should pin down the sequences. Back followed by confirm within FINISH_DELAY must make no server call. Two confirms before any result must make exactly one, with the dialog showing after the second. Messages 15, 10 and 0 must leave the form able to submit again. Destroying the activity with the dialog up and then delivering 14 must not throw and must still show modify_success. Back pressed before KEYBOARD_DELAY must leave the keyboard hidden.

@@ -49,6 +49,19 @@
     private String oldAdminPwd;
     private String userId;
     private String newPwd;
+    // Both flags are used on the main thread only. closing is set by the first request to leave and
+    // is never cleared, since the screen finishes FINISH_DELAY ms later.
+    private boolean closing;
+    // True from just before the worker starts until its result message is handled.
+    private boolean submitting;
+
+    // Kept in a field so that it can be cancelled when the screen closes first.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardFor(newPwd1Input);
+        }
+    };
 
     /**
      * Created on the main thread without an explicit Looper, so it is bound to the main looper and
@@ -58,39 +71,28 @@
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message is the outcome of a request, so the wait ends here for all codes. The
+            // posted runnables do not pass through this method.
+            submitting = false;
+            dismissLoadingIfShowing();
             switch (msg.what) {
                 case 120:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     CommonUtils.showToast(ModifyAdminActivity.this, getString(R.string.set_pwd_success));
                     finish();
                     break;
                 case 0:
                 case 15:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     CommonUtils.showToast(ModifyAdminActivity.this, getString(R.string.operate_fail));
                     break;
                 case 9:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     CommonUtils.showToast(ModifyAdminActivity.this, getString(R.string.token_relogin));
                     logout();
                     break;
                 case 14:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     CommonUtils.showToast(ModifyAdminActivity.this, getString(R.string.modify_success));
                     finish();
                     break;
                 case 10:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     CommonUtils.showToast(ModifyAdminActivity.this, getString(R.string.code_error));
                     break;
             }
@@ -115,6 +117,22 @@
         setupListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the keyboard timer is dropped. A result message must still be handled after the
+        // screen is gone, because its toast tells the user whether the password was changed.
+        resultHandler.removeCallbacks(showKeyboardTask);
+        // The dialog's window goes away with the activity, so dismissing it any later could throw.
+        dismissLoadingIfShowing();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingIfShowing() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void setupListeners() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -157,16 +175,17 @@
     private void focusPwdInput() {
         // The handler is reused as a timer; the keyboard is requested KEYBOARD_DELAY ms later
         // instead of during initViews.
-        resultHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showKeyboardFor(newPwd1Input);
-            }
-        }, Constants.KEYBOARD_DELAY);
+        resultHandler.postDelayed(showKeyboardTask, Constants.KEYBOARD_DELAY);
     }
 
     private void closeWithDelay() {
+        // One delayed finish is enough, however often the user asks to leave.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A keyboard request that is still pending would undo the hiding below.
+        resultHandler.removeCallbacks(showKeyboardTask);
         // The keyboard is hidden first and the screen finishes FINISH_DELAY ms later.
         hideKeyboardFor(newPwd1Input);
         resultHandler.postDelayed(new Runnable() {
@@ -203,9 +222,20 @@
 
     /**
      * The first field's length must be 6 to 11 characters inclusive: 5 is rejected as too short
-     * and 12 as too long. The second field must repeat it.
+     * and 12 as too long. The second field must repeat it. Nothing is read or sent while the screen
+     * is closing or while an earlier request is still waiting for its result.
      */
     private void validateAndSubmit() {
+        // isFinishing covers a tap that arrives after a success has already finished the screen.
+        if (closing || isFinishing()) {
+            return;
+        }
+        if (submitting) {
+            // The dialog may have been cancelled while the request goes on. Showing it again tells
+            // the user that the first submission is still being worked on.
+            loadingDialog.show();
+            return;
+        }
         newPwd = CommonUtils.getText(newPwd1Input);
         hideCurrentKeyboard();
         // The checks run in order and only the first failure is shown. For example, "abc" against
@@ -227,6 +257,8 @@
     private void submitRequest() {
         // The dialog is shown on the main thread before the worker starts; each handled message
         // code dismisses it.
+        // The flag is set here too, so a second confirm cannot start another worker.
+        submitting = true;
         loadingDialog.show();
         new Thread() {
             @Override
